In the favourites list, a single tap on the star unfavourites the item and removes the row at once. A stray tap while scrolling throws away a favourite with no warning and no undo, and getting it back means finding the item again in the main list. Unfavouriting from this screen should first ask the user to confirm, showing which text is about to go. A cancel should leave the star and the row untouched. Callers that want today's instant behaviour should be able to switch the confirmation off. Starring, copying and sharing should behave as they do now.

Today the star listener in `fill` reads the image's tag to decide which way to go. With tag "1" it switches the image to `favoff`, sets the tag to "0" and calls `MainList.updateFav(jomleitem.id, "0")`. With any other tag it does the reverse and writes "1". After either branch it calls `remove(jomleitem)` and `notifyDataSetChanged()` on the adapter it captured. In this list a tap almost always writes "0" and makes the row vanish in the same moment. Nothing stands between the touch and the database write, and once the row is gone this screen has no way to bring it back.

That is the gap. The star sits in every row next to the copy and share icons, so a misplaced tap is easy, and an unfavourite is the one action here that loses something. Copy only puts text on the clipboard and share only opens a chooser. I want to put a confirmation in front of the unfavourite path and leave everything else as it is.

I could instead make the removal undoable with a temporary action after the row disappears. The code suggests no tool for that. The only feedback it uses is a `Toast`, which cannot carry a button, and keeping a pending write alive across list refreshes would be far more state than this adapter holds. A plain `AlertDialog` from the platform asks before anything is written. If the user cancels, the database never changes, so nothing needs restoring.

The dialog needs a context that belongs to a visible activity. The obvious one is `Home.activity`, which the toast and the chooser already use. Those calls only need some valid context, but a dialog attaches a window to its context's activity. If the favourites screen is its own activity, as it probably is, a dialog on `Home.activity` would try to show over the home screen behind it. The row's own context is no better: rows are inflated through `Apps.inflater`, which is probably built on the application context, and a dialog on that would fail with a bad token. The `parent` passed to `getView` is the `ListView` itself, which is probably inflated from the favourites activity's layout. So `getView` passes `parent.getContext()` down into `fill`, and the star listener captures it as a final parameter, as it already does with the adapter.

The switch for turning the confirmation off becomes a public static boolean `confirmRemove` on the adapter, defaulting to true. I make it static rather than an instance field because `ViewHolder` is a static nested class. It only receives the adapter as an `ArrayAdapter<ItemSample>`, so an instance field would need a cast back to `AdapterDataFav`. It can read the outer class's static fields directly, as the copy listener already does with `clip` and `clipboard`. The static `clipboard` sets the precedent for shared adapter settings. The only constructor call there is, `new AdapterDataFav(arrayDatas)`, keeps its signature and compiles unchanged.

The listener keeps the tag as the source of direction. When the tag is "1", it either opens the dialog or, with the switch off, goes straight to a small helper that does exactly what today's "1" branch does and then removes the row. When the tag is anything else, the branch is untouched: it shows `favon`, sets tag "1", writes "1" and still drops the row as before. I leave that odd case alone because the task is only about guarding unfavourites, and changing it would change what users see when an item in this list somehow shows an empty star.

The removal itself moves into a second helper so the confirmed path and the unconfirmed path share one copy of it. That helper calls `remove` and `notifyDataSetChanged` in the same order as now, and the starring branch uses it as well. The unstar helper is an instance method of the holder because it touches `imgFav`. The dialog's positive-button listener calls it through the enclosing holder.

In the dialog, the title asks whether to remove the item from favourites, in the same language as the fixed share footer already written inline in this file. The message is `jomleitem.text`, so the user sees exactly which text is at stake. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources and are already translated by the system. The negative button gets a null listener, so it only dismisses the dialog. A back press does the same. In both cases `updateFav` is never called, the image stays `favon` and the tag stays "1", so the next tap asks again.

One edge case is a quick double tap on the star. Two dialogs can stack, and confirming both would call `updateFav(id, "0")` twice and `remove` twice. The second write stores the same value, and `ArrayAdapter.remove` of an item no longer in the list does nothing, so the result matches a single confirm. Another is the row view being recycled while the dialog is open. The dialog is modal, so the list cannot scroll underneath it, and the holder's `imgFav` still belongs to the row that was tapped when the positive button runs. Even if it had been rebound, the write and the removal go through the captured `jomleitem`, not through the view.

A concrete case: an item with id 7 and fav "1" binds with `favon` and tag "1". Under the present lines, one tap calls `updateFav(7, "0")`, and a three-row list drops to two rows at once. Under the new lines with the default setting, the tap opens a dialog showing that item's text. Cancel leaves three rows and no write. OK then calls `updateFav(7, "0")` and leaves two rows, exactly as a single tap does today. With `confirmRemove` set to false, the tap behaves exactly as today. An item whose fav is "0" binds with tag "0". In every setting a tap still writes "1" and removes the row without a dialog.

Comments need mending in three places. The class header says an unstarred row disappears at once, which is now only true when the confirmation is off. The comment above the `fill` call should say why the parent's context is handed down. The comment at the end of the star listener claims the removal runs after either branch. That stops being true, because the unstar path may defer it to the dialog, so it is replaced by comments in each branch. The javadoc on `fill` also gains a note that the context is final for the same reason the adapter is.

New imports are `android.app.AlertDialog`, `android.content.Context` and `android.content.DialogInterface`, all platform classes next to the ones the file already imports. Copy and share are not touched, and neither is the star's initial binding from `jomleitem.fav`.

A test should pin down four things. With the default setting, a tap on a filled star shows a dialog and calls `updateFav` zero times until OK is pressed. Cancel leaves the adapter's count and the star's tag unchanged. OK writes "0" once and reduces the count by one. With the switch off, a tap writes "0" and removes the row immediately. A tap on an empty star should still write "1" and remove the row without any dialog, so the unguarded branch is shown to be unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows favourite ItemSample rows in a ListView using the same row layout, and it reuses recycled
  * views through a ViewHolder kept in the view's tag. The star listener also takes the item out of
- * this adapter and refreshes the list, so an unstarred row disappears at once. Copy and share act
+ * this adapter and refreshes the list, so an unstarred row disappears. Unstarring first asks for
+ * a confirmation in a dialog unless confirmRemove is off. Copy and share act
  * as in the main list adapter, using a static clipboard that the constructor fetches through
  * Home.activity.
  */
 package com.melrenia.textnorooz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
      * listeners use.
      */
     public static ClipboardManager clipboard;
+    /**
+     * When true, unstarring a row first asks for a confirmation and only a positive answer writes
+     * "0" and drops the row. When false, a tap unstars and drops the row at once. Static like the
+     * clipboard, so it applies to every AdapterDataFav.
+     */
+    public static boolean confirmRemove = true;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -54,8 +64,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Rebinds on every call so a reused row shows the current item and its listeners act on
-        // that item.
-        holder.fill(this, jomleitem, position);
+        // that item. The list's own context is passed along so the confirmation dialog opens on
+        // the activity that shows this list.
+        holder.fill(this, jomleitem, position, parent.getContext());
         return convertView;
     }
 
@@ -80,9 +91,10 @@
 
         /**
          * The adapter parameter is final so the star listener can capture it and remove its own
-         * row.
+         * row. The context is final for the same reason and is used to show the confirmation
+         * dialog.
          */
-        public void fill(final ArrayAdapter<ItemSample> arrayAdapterJomleItem, final ItemSample jomleitem, final int position) {
+        public void fill(final ArrayAdapter<ItemSample> arrayAdapterJomleItem, final ItemSample jomleitem, final int position, final Context context) {
 
             txtnumber.setText(jomleitem.number);
             txtText.setText(jomleitem.text);
@@ -103,20 +115,21 @@
                     // The tag, not jomleitem.fav, decides the direction: tag "1" writes "0"
                     // through MainList.updateFav, and tag "0" writes "1".
                     if (imgFav.getTag().equals("1")) {
-                        imgFav.setImageResource(R.drawable.favoff);
-                        imgFav.setTag("0");
-                        MainList.updateFav(jomleitem.id, "0");
+                        // Because the list is built from fav='1' rows, this is the usual path.
+                        // With confirmRemove set, nothing is written until the dialog's positive
+                        // button; a cancel leaves the star and the row as they are.
+                        if (confirmRemove) {
+                            askRemove(context, arrayAdapterJomleItem, jomleitem);
+                        } else {
+                            unstarAndRemove(arrayAdapterJomleItem, jomleitem);
+                        }
                     } else {
                         imgFav.setImageResource(R.drawable.favon);
                         imgFav.setTag("1");
                         MainList.updateFav(jomleitem.id, "1");
-
+                        // The row still leaves the list even when the click starred it.
+                        removeRow(arrayAdapterJomleItem, jomleitem);
                     }
-                    // Runs after either branch, so the row leaves the list even when the click
-                    // starred it. Because the list is built from fav='1' rows, a click normally
-                    // writes "0" and then drops the row.
-                    arrayAdapterJomleItem.remove(jomleitem);
-                    arrayAdapterJomleItem.notifyDataSetChanged();
                 }
             });
 
@@ -151,5 +164,40 @@
             });
         }
 
+        /**
+         * Shows the item's text under a removal question. Only the positive button unstars the
+         * item and drops its row; the negative button or a back press leave the star and the
+         * row as they are.
+         */
+        private void askRemove(Context context, final ArrayAdapter<ItemSample> arrayAdapterJomleItem, final ItemSample jomleitem) {
+            new AlertDialog.Builder(context)
+                    .setTitle("حذف از علاقه مندی ها؟")
+                    .setMessage(jomleitem.text)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unstarAndRemove(arrayAdapterJomleItem, jomleitem);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Shows the empty star, sets tag "0", writes "0" through MainList.updateFav and drops the
+         * row.
+         */
+        private void unstarAndRemove(ArrayAdapter<ItemSample> arrayAdapterJomleItem, ItemSample jomleitem) {
+            imgFav.setImageResource(R.drawable.favoff);
+            imgFav.setTag("0");
+            MainList.updateFav(jomleitem.id, "0");
+            removeRow(arrayAdapterJomleItem, jomleitem);
+        }
+
+        private static void removeRow(ArrayAdapter<ItemSample> arrayAdapterJomleItem, ItemSample jomleitem) {
+            arrayAdapterJomleItem.remove(jomleitem);
+            arrayAdapterJomleItem.notifyDataSetChanged();
+        }
+
     }
 }
